The ad component's configuration accepts exactly one app listener and one executor. Every single-listener binding, every listener set, and the configuration's default listeners all carry that one pair. An app that wants a second observer, such as an analytics hook on a background executor alongside its UI listener, has to write its own fan-out wrapper. The module should let an app register further listeners, each told on its own executor. Every listener set should hold all of them, and each listener should still be told only once. Existing construction with a single listener must behave exactly as it does today.

Today the constructor wraps the given listener and executor into one `ProviderHolder`. It puts that holder into `Collections.singleton` and hands the same set to the `AdConfiguration` and to one shared set provider. Two lambdas, `single` and `set`, are then assigned through chained assignments to all the raw listener fields. Every single-listener field returns the one holder, and every set field returns the one-element set. The module has no way to take in any other listener. The limit is structural: the set is always built from exactly one pair.

Set bindings are the natural place for more listeners, because sets are how the component gathers listeners. It adds `eventListenerSet` and `extraEventListenerSet` into its event sets and `clickListenerSet` into its click sets, and it feeds `configuration.defaultListeners` into its load listeners. So I want the shared set to carry the primary holder plus one holder per additional listener. I do not want to touch the single-listener fields. A single binding has room for exactly one holder, so `eventListener`, `clickListener` and `closeListener` should keep returning the primary pair.

The API I am choosing is a second constructor. It takes the same five arguments plus a map from extra listener to the executor it is told on. I prefer a map over parallel lists, because a map pairs each listener with its executor and cannot drift out of step. A map also rules out the same listener appearing twice among the extras. I type it as `Map<?, ? extends Executor>` so that a caller holding a `Map<MyListener, ExecutorService>` can pass it without copying. The order in which listeners are told follows the map's iteration order, so a `LinkedHashMap` gives callers control over order. The existing five-argument constructor becomes a one-line delegation with `Collections.emptyMap()`, which keeps `new ConfigModule(application, "unit-1", "1.0", appListener, Runnable::run)` compiling unchanged.

I considered turning every raw field into its own provider so each listener kind could take a different listener. That contradicts the module's promise that one pair stands behind all bindings so that merged sets tell a listener once. It would also break the component's habit of merging several of these set providers, which would then start producing different contents. Keeping one shared set provider keeps that property intact, and it also keeps the change small.

The set itself comes from a private static helper. When the extras map is empty, it returns exactly what the present code returns, `Collections.singleton(primary)`. That means the existing path keeps the same immutable set type, which still throws `UnsupportedOperationException` on add. Otherwise it fills a `LinkedHashSet` with the primary holder first and then one holder per entry, and it wraps the result in `Collections.unmodifiableSet`. The read-only contract stays the same, and the primary listener is always first in iteration order. Copying the entries also means that later changes to the caller's map cannot reach the bindings.

One edge case needs a decision: the primary listener also appearing as a key in the extras map. Left alone, that would produce two holders for the same listener. Merged sets would tell it twice, possibly on two different executors, which breaks the module's promise. Silently dropping the extra entry would hide an ambiguous executor choice. I throw `IllegalArgumentException` instead, comparing by identity, since the primary is held by identity in the holder. Duplicates among the extras cannot happen, because map keys are unique.

A single-listener example under the present lines: `appListener` with `Runnable::run`. `clickListener.get()` returns the holder, and `eventListenerSet.get()` returns a singleton set of that holder. Merging `eventListenerSet` and `clickListenerSet` into a new set gives one element. Under the new lines the delegation passes an empty map, the helper takes the singleton branch, and every one of those results is identical.

A two-listener example under the new lines: the primary `appListener` on `Runnable::run`, plus a `LinkedHashMap` holding `analytics` mapped to `executorB`. `clickListener.get()` still returns the primary holder. `eventListenerSet.get()` returns a two-element set: the primary holder, then a holder of `analytics` with `executorB`. Merging `eventListenerSet` and `clickListenerSet` gives two elements, not four, because both providers hand back the very same holder objects. `configuration.defaultListeners` probably exposes that same two-element set, since it is built from `pairs`, so load listeners see both.

Dedup across merged sets depends on the holders being the same objects. That holds because every set field shares one provider returning one set instance. I do not need `ProviderHolder` to define any particular equality. If it compares by contents, two distinct extra listeners still differ by their listener and so stay distinct. That is probably the case either way, though it is worth checking against its definition.

Several comments need mending because they become false. The file header says the set is one-element and that the listener and executor become one holder. The class javadoc says a single listener stands in every set. The comment above the `pairs` line says `Collections.singleton` builds it. The merge comment says merging two set fields yields one element. Each of these now has to speak of the primary holder plus any extras. The field comment about raw providers taking either the single or set provider stays true. I need imports for `LinkedHashSet` and `Map`.

Nothing else changes. The context, application context, identifier and version providers are untouched. So are the double-checked providers and the `LoadStateProvider`, and the chained assignments keep the same sharing. Callers that read `applicationContextProvider`, `contextProvider` and the listener fields get what they get today.

A test should pin down several behaviours. The five-argument constructor still yields a one-element set that rejects `add`. A map of two extras yields a three-element set, primary first, then extras in map order. Every set field returns the identical set instance, and every single field returns the primary holder. Merging two set fields does not duplicate. Passing the primary as an extra key throws `IllegalArgumentException`. Mutating the caller's map after construction leaves the set unchanged.

@@ -2,15 +2,18 @@
  * Builds the providers an ad component reads from the constructor's arguments. Plain lambdas hand
  * back the given context, identifier and version. Java runs the field initializers before the
  * constructor body, and those set up the wrapped providers for the ad's other state. The app's
- * listener and executor become one holder. One provider of that holder and one provider of a
- * one-element set of it are shared by every listener field, so all bindings see the same two
- * objects.
+ * primary listener and executor become one holder, which every single listener field hands back.
+ * Any extra listeners, each with its own executor, become further holders that join the primary
+ * one in a single read-only set. One provider of the holder and one provider of that set are
+ * shared by every listener field, so all bindings see the same two objects.
  */
 package app.ads.component;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -18,7 +21,9 @@
  * The module an ad's component is configured with: the app's context, the ad unit's identifier,
  * the library's version, the ad's own settings, and the listener the app registers, told on the
  * executor it gives. That listener stands in every single listener binding and every listener set,
- * as one pair, so a set that gathers several of them still tells it once.
+ * as one pair, so a set that gathers several of them still tells it once. An app may also register
+ * extra listeners, each told on its own executor; they appear in every listener set after the
+ * primary pair, never in a single listener binding, and are likewise told once each.
  */
 public final class ConfigModule {
     public final Provider<Context> contextProvider;
@@ -74,6 +79,17 @@
     public final Provider displayListenerSet;
 
     public ConfigModule(Context context, String identifier, String version, Object listener, Executor executor) {
+        this(context, identifier, version, listener, executor, Collections.emptyMap());
+    }
+
+    /**
+     * Like the five-argument constructor, but every listener set also holds one pair per entry of
+     * extraListeners, each listener told on the executor it maps to, in the map's iteration order.
+     * The entries are copied, so later changes to the map do not reach the bindings. The primary
+     * listener must not appear among the keys.
+     */
+    public ConfigModule(Context context, String identifier, String version, Object listener, Executor executor,
+            Map<?, ? extends Executor> extraListeners) {
         this.contextProvider = () -> context;
         // getApplicationContext is called on every get rather than captured once here.
         this.applicationContextProvider = context::getApplicationContext;
@@ -82,10 +98,10 @@
         this.versionInfoProvider = () -> new VersionInfo(version);
         // Created once, so every single binding returns this exact holder instance.
         ProviderHolder<Object> pair = new ProviderHolder<>(listener, executor);
-        // Collections.singleton gives an immutable one-element set, so adding to it throws
-        // UnsupportedOperationException. The configuration and every set binding receive this same
-        // set object.
-        Set<ProviderHolder<Object>> pairs = Collections.singleton(pair);
+        // The primary holder comes first, followed by one holder per extra listener. The set is
+        // read-only, so adding to it throws UnsupportedOperationException. The configuration and
+        // every set binding receive this same set object.
+        Set<ProviderHolder<Object>> pairs = collectPairs(pair, listener, extraListeners);
         this.configuration = new AdConfiguration(new SdkConfig(), pairs);
         Provider<ProviderHolder<Object>> single = () -> pair;
         Provider<Set<ProviderHolder<Object>>> set = () -> pairs;
@@ -95,11 +111,33 @@
         this.impressionListener = this.extraImpressionListener = single;
         this.closeListener = this.secondCloseListener = this.thirdCloseListener = this.fourthCloseListener = single;
         // All nineteen set fields share one provider. Merging, say, eventListenerSet and
-        // clickListenerSet into a new set therefore yields one element, because both hold the
-        // identical holder, which equals itself.
+        // clickListenerSet into a new set therefore yields one element per registered listener,
+        // because both hold the identical holders, each of which equals itself.
         this.signalListenerSet = this.extraSignalListenerSet = this.stateListenerSet = this.eventListenerSet = this.extraEventListenerSet = set;
         this.clickListenerSet = this.extraClickListenerSet = this.impressionListenerSet = this.extraImpressionListenerSet = set;
         this.reportListenerSet = this.appEventListenerSet = this.closeListenerSet = this.secondCloseListenerSet = this.thirdCloseListenerSet = set;
         this.videoListenerSet = this.sdkListenerSet = this.failureListenerSet = this.renderListenerSet = this.displayListenerSet = set;
     }
+
+    /**
+     * Builds the read-only set of holders every listener set binding shares. With no extra
+     * listeners this is the same immutable one-element set as before; otherwise the primary holder
+     * leads and each extra listener follows in the map's iteration order.
+     */
+    private static Set<ProviderHolder<Object>> collectPairs(ProviderHolder<Object> primary, Object listener,
+            Map<?, ? extends Executor> extraListeners) {
+        if (extraListeners.isEmpty()) {
+            return Collections.singleton(primary);
+        }
+        Set<ProviderHolder<Object>> pairs = new LinkedHashSet<>();
+        pairs.add(primary);
+        for (Map.Entry<?, ? extends Executor> extra : extraListeners.entrySet()) {
+            // A listener registered both ways would be told twice, perhaps on two executors.
+            if (extra.getKey() == listener) {
+                throw new IllegalArgumentException("The primary listener cannot also be an extra listener");
+            }
+            pairs.add(new ProviderHolder<Object>(extra.getKey(), extra.getValue()));
+        }
+        return Collections.unmodifiableSet(pairs);
+    }
 }
